When the contest screen is opened without a winning amount in the launching Intent, the header reads "₹ null" for as long as the screen is open. The contest history reply already carries a total winning amount (ttl_winning), but nothing uses it. In that case the header should show the amount from the server. An amount the caller does pass should still be shown exactly as it is today.

Right now onCreate reads the "winning_amount" extra with getStringExtra and puts "₹ " in front of it with string concatenation. A missing extra gives null, so the header shows "₹ null". An empty extra shows a bare "₹ ". The reply to request code 1 already contains "ttl_winning", but the only use of it is a getString call inside the row loop whose result is thrown away. The server sends a usable amount that never reaches the screen.

I want the header to fall back to the reply only when the caller gave nothing usable. In onCreate the extra is still shown as today when it is non-null and not blank after trimming. Otherwise the header is set to an empty string and waits for the reply. I set it to empty on purpose, not just leave it alone, because the layout may carry placeholder text. In webServiceResponse, once the status is "200" and contest_joined and quiz_details have been read, the header takes "₹ " plus the trimmed ttl_winning, but only if the header is still empty. That keeps an amount from the Intent from ever being overwritten. I use the header's own text as the "nothing came from the Intent" signal instead of adding a field. It needs no extra state, and the empty state is exactly the one onCreate sets up.

I leave the existing getString("ttl_winning") inside the loop alone. If I dropped it or switched it to optString, a reply without that key would start producing rows where today it lands in the JSONException catch and shows the empty view. That is a separate behaviour change and not what this is about. The new read uses isNull before getString, so an absent or JSON-null ttl_winning neither throws nor shows the text "null". The header check sits before the loop, so the header is filled even if a later row entry fails to parse. A reply with another status, a null result, or a different request code leaves the header empty, which is still better than "₹ null".

Two cases show the difference. Launched without the extra, with a status "200" reply whose ttl_winning is "250": today the header reads "₹ null", afterwards it reads "₹ 250". Launched with winning_amount "100" and the same reply: today and afterwards the header reads "₹ 100", because the header text is not empty when the reply arrives. Both fragments that start this screen probably pass the extra already, so their screens look the same as before.

A test should pin down four cases. A missing extra with a ttl_winning in the reply shows that value. A present extra is never replaced by the reply. A blank extra counts as missing. An absent, JSON-null or blank ttl_winning leaves the header empty without disturbing how the rows are parsed or how the empty view is toggled.

@@ -69,9 +69,13 @@
         int quizid = getIntent().getIntExtra("quiz_id",0);
         int quiztypeid = getIntent().getIntExtra("quiz_type_id",0);
         String winigamt = getIntent().getStringExtra("winning_amount");
-        // A missing winning_amount extra makes getStringExtra return null, so string concatenation
-        // shows "₹ null".
-        tvwinningAmount.setText("₹ "+winigamt);
+        // A missing or blank winning_amount extra leaves the header empty instead of showing
+        // "₹ null"; webServiceResponse then fills it from the reply's ttl_winning.
+        if (winigamt != null && !winigamt.trim().isEmpty()) {
+            tvwinningAmount.setText("₹ "+winigamt);
+        } else {
+            tvwinningAmount.setText("");
+        }
 
         // Passing this as the ReturnView routes every row bind to getAdapterView, using the
         // view_list_my_contest row layout.
@@ -122,6 +126,16 @@
                         if (result.getString("status").equalsIgnoreCase("200")) {
                             JSONArray contestJoined = result.getJSONArray("contest_joined");
                             JSONObject quizdetail = result.getJSONObject("quiz_details");
+
+                            // When the launching Intent carried no winning amount, the header is
+                            // still empty here and takes the reply's ttl_winning instead; an amount
+                            // that came from the Intent is never overwritten.
+                            if (tvwinningAmount.getText().length() == 0 && !result.isNull("ttl_winning")) {
+                                String ttlWinning = result.getString("ttl_winning").trim();
+                                if (!ttlWinning.isEmpty()) {
+                                    tvwinningAmount.setText("₹ " + ttlWinning);
+                                }
+                            }
 
                             for ( int i = 0; i <contestJoined.length(); i++) {
                                 JSONObject c = contestJoined.getJSONObject(i);
